In `apply()`, the tracker call is the fallback for every index other than 0 and 1, not just for the index its own constructor sets. If a further target is added without a matching branch, it would be treated as a tracker and fail with a misleading cast error or run the wrong call. An unrecognised index should fail clearly, while the three existing mappings keep working as they do.

The switch in `apply()` has explicit branches for 0 and 1, and everything else lands in `default`, which casts `target` to the tracker type and calls `trackWithValue`. The constructors assign 0, 1 and 2, so every instance built today reaches the right call. The flaw is that `default` claims more than it should: index 2 is a known case with its own target and argument types, yet the code treats it as whatever remains. Nothing ties the number in a constructor to the branch meant for it.

The cost appears when someone adds a mapping. Suppose a new constructor sets `switchIndex` to 3 with some other target and the author forgets the branch. Under the present lines, `apply("x")` goes to `default` and throws a `ClassCastException` about the tracker type, which points at the wrong code. If the new mapping also targets the tracker and captures two strings, it is worse: the casts all succeed and `trackWithValue` runs although a different call was intended. With the new lines, both cases throw an `IllegalStateException` whose message is "Unknown switch index: 3".

I give index 2 its own case and let `default` throw. I also replace the bare numbers with private constants used by both the constructors and the case labels, because the mistake I am guarding against is precisely those two places drifting apart. Splitting the class into one function per target would remove the index altogether, but `switchIndex` and the constructors are public and other code probably builds instances through them, so that is too much disruption for this problem. An enum would change the type of a public field, so I leave it as an int. The constants keep the values 0, 1 and 2, so anything reading the field gets the same number as before.

For an instance from the tracker constructor with "a" and "b", `apply("c")` passes the target, "a", "b" and "c" to `trackWithValue` both before and after. The login and saved search branches keep their casts and calls untouched. An emitted value of the wrong type still produces a `ClassCastException` in the branch it belongs to, and I leave that alone, since there the cast error names the real mistake. The exception I add is unchecked, so the signature of `apply()` stays as it is, and RxJava operators normally deliver such a failure to the subscriber as an error. The comment in `apply()` that describes the default branch as needing a String becomes false, so it has to change too.

A test should pin down that each constructor yields its present index and that each instance reaches its own static call with the arguments in order. The rejecting branch is unreachable through the current constructors, so covering it takes reflection to set another index on an instance; the assertion would then be on the `IllegalStateException` and the index in its message.

@@ -18,6 +18,12 @@
 import retrofit2.Response;
 
 public final class LoginSearchMapper implements Function {
+   // Values of switchIndex. Each one is set by a single constructor and has its own case in
+   // apply(), which rejects any other value.
+   private static final int LOGIN_RESPONSE = 0;
+   private static final int SAVED_SEARCHES = 1;
+   private static final int TRACK_VALUE = 2;
+
    // Set by the constructor used; picks the target type in apply().
    public final int switchIndex;
    /**
@@ -32,21 +38,21 @@
    public final Object target;
 
    public LoginSearchMapper(LoginPresenterGQL presenter, String first, String second) {
-      this.switchIndex = 0;
+      this.switchIndex = LOGIN_RESPONSE;
       this.target = presenter;
       this.storedData = first;
       this.extraData = second;
    }
 
    public LoginSearchMapper(AdvertRepository advertRepository, SavedSearchListResponse savedSearchListResponse, Map map) {
-      this.switchIndex = 1;
+      this.switchIndex = SAVED_SEARCHES;
       this.target = advertRepository;
       this.storedData = savedSearchListResponse;
       this.extraData = map;
    }
 
    public LoginSearchMapper(RtbTrackerWrapperStoriaImpl rtbTrackerWrapperStoriaImpl, String first, String second) {
-      this.switchIndex = 2;
+      this.switchIndex = TRACK_VALUE;
       this.target = rtbTrackerWrapperStoriaImpl;
       this.storedData = first;
       this.extraData = second;
@@ -54,16 +60,19 @@
 
    @Override
    public final Object apply(Object value) {
-      // For example, an instance from the AdvertRepository constructor has index 1, so apply()
-      // casts the target and captured values back and expects a retrofit2 Response. The default
-      // branch instead needs the emitted value to be a String.
+      // For example, an instance from the AdvertRepository constructor has SAVED_SEARCHES, so
+      // apply() casts the target and captured values back and expects a retrofit2 Response.
+      // TRACK_VALUE instead needs the emitted value to be a String. An index without a case is a
+      // mistake in this class and must not be taken for one of the known targets.
       switch (this.switchIndex) {
-         case 0:
+         case LOGIN_RESPONSE:
             return LoginPresenterGQL.handleLoginResponse((LoginPresenterGQL) this.target, (String) this.storedData, (String) this.extraData, (Response) value);
-         case 1:
+         case SAVED_SEARCHES:
             return AdvertRepository.mapSavedSearchesResponse((AdvertRepository) this.target, (SavedSearchListResponse) this.storedData, (Map) this.extraData, (Response) value);
+         case TRACK_VALUE:
+            return RtbTrackerWrapperStoriaImpl.trackWithValue((RtbTrackerWrapperStoriaImpl) this.target, (String) this.storedData, (String) this.extraData, (String) value);
          default:
-            return RtbTrackerWrapperStoriaImpl.trackWithValue((RtbTrackerWrapperStoriaImpl) this.target, (String) this.storedData, (String) this.extraData, (String) value);
+            throw new IllegalStateException("Unknown switch index: " + this.switchIndex);
       }
    }
 }
